Every time a bottle view gets its bottles, they slide into place together over a fixed half second, and a screen has no say in it. In a list, where a rebind sets the bottles again, that motion is replayed and cannot be shortened or turned off. Let callers choose how long the slide lasts and, optionally, have the columns arrive one after another from left to right. A zero duration should show the bottles in place at once, and negative values count as zero. New settings apply from the next time bottles are set. Screens that choose nothing keep today's animation.

The entry animation is driven by one private constant, ANIMATION_DURATION, worth half a second, and by epocTimeStart, which setBottles resets to the current time on every call. getAnimationTopMargin compares the two and returns one offset for the frame, and onDraw adds that same offset to every bottle's top margin. Nothing about this can be reached from outside the class, so every screen gets the same half-second slide whether it suits the place or not.

That matters most where the view sits inside a list item. WineCardBinder calls setBottles on a holder's view, once with null and once with the images of a mixed case, and two adapters do something similar with an explicit quantity. Since each call resets epocTimeStart, a rebind probably replays the slide on a row the user has already seen. A list may well want the motion shorter or absent, while a more prominent screen may want it more expressive.

I want two values under the caller's control: the duration of one column's slide and a delay between neighbouring columns. They belong in one setter, setEntryAnimation, because together they describe one motion. A boolean for on and off would cover only the list case, and zero duration already says the same thing. An XML attribute would need a resource declaration outside this class, and a setter also suits code that decides at bind time.

The delay has to count columns and not slots. The class draws slots 0 to 5 as the first row and 6 to 11 as the second, and six mode skips the first six. If I multiplied the delay by the raw slot number, the leftmost bottle in six mode would wait six delays before moving. Taking the position modulo 6 gives both rows the same timing, so in twelve mode a bottle and the one six slots later move together, and in six mode the left column starts at once.

With a delay, some columns have not begun when a frame is drawn. Their elapsed time is negative, and the present formula would turn that into a fraction above 1 and push them lower than the starting offset. I clamp elapsed time at zero, so a waiting bottle rests at the starting offset until its turn. A small side effect is that if the system clock steps backwards during the slide, the bottles hold at that offset where today they would drop further.

Taking a 400 px tall view, the full offset is 15 percent of the height, or 60 px. Today, 250 ms after setBottles, the fraction is 0.5 and every bottle sits 30 px low; at 500 ms the method returns 0 for all of them. With the default settings the new calculation subtracts a delay of zero and divides by the same 500, so it gives 30 and then 0 for every position as well.

Now suppose a screen asks for 400 ms with a delay of 100 ms. At 200 ms the first column has run half its slide and sits 30 px low, the second has run 100 ms and sits 45 px low, and the third is just starting at 60 px. The last column's elapsed time works out at minus 300 ms, which the clamp turns into the same 60 px. The first column is done at 400 ms, and the last starts at 500 ms and finishes at 900 ms.

That spread affects when redrawing may stop. The present comment says a return of 0 ends the redraw loop in onDraw, which is right only while all bottles share one offset. With staggered columns the first one reaches 0 while others still move. So I keep animationMargin as the frame's overall value, start it at 0 and raise it to the largest offset any drawn bottle used. The check at the end of onDraw probably tests that variable for being above zero, and then it keeps asking for frames until the last column settles.

Zero duration needs its own branch. Without it a waiting column would divide zero by zero, and the result would depend on how a NaN casts to int. Returning 0 early makes the meaning plain: no slide for any column, whatever the delay. The first frame then puts every bottle in place, animationMargin stays at 0 and the animation asks for no further frame. For negative arguments I clamp to zero in the setter, which suits a purely visual option better than an exception would.

There is also the question of when a new setting takes effect. If the drawing code read the setter's values directly, raising the duration after the slide had ended could make settled bottles jump back down on the next redraw, for example when an image arrives late. I therefore keep the requested values apart from the ones the running animation uses, and setBottles copies them across right where it resets epocTimeStart. A slide under way finishes as it began, and the new values hold for that view until they are changed again.

The existing callers need nothing. Both forms of setBottles keep their signatures, and a view whose setter is never called starts from the half-second default with no delay. The constant is private, so renaming it to DEFAULT_ANIMATION_DURATION touches only this class, and the new name says what it now is. The class comment speaks of all bottles sliding during the first half second, which is no longer always true, so it has to be reworded too.

A test should pin the default first: six bottles share one offset partway through the slide and all reach zero at 500 ms. Then it should cover the staggered case in both modes, checking that the left column starts without waiting in six mode and that slots six apart match in twelve mode. Zero duration with a nonzero delay should give no offset on the first frame. Finally, calling the setter during a slide should leave that slide alone and affect only the next setBottles.

@@ -3,7 +3,8 @@
  * setBottles resets the entry animation, fills the slots with placeholders and starts one loader
  * thread per image. Each loader stores its result in a concurrent map keyed by slot and requests a
  * redraw. onDraw draws slots 0 to 5 as a first row and slots 6 to 11 as a second row over it,
- * tilting each bottle and sliding all of them down during the first half second.
+ * tilting each bottle. During the entry animation, half a second unless setEntryAnimation says
+ * otherwise, the bottles start lower and slide into place, together or column after column.
  */
 package com.soltator.views;
 
@@ -62,9 +63,22 @@
     private final int maxFrameTime;
 
     /**
-     * Duration of the bottles' entry animation.
-     */
-    private static final long ANIMATION_DURATION = TimeUnit.SECONDS.toMillis(1) / 2;
+     * Duration of the bottles' entry animation unless setEntryAnimation changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = TimeUnit.SECONDS.toMillis(1) / 2;
+
+    /**
+     * Requested entry animation in milliseconds, picked up by the next setBottles.
+     */
+    private long entryDuration = DEFAULT_ANIMATION_DURATION;
+    private long entryColumnDelay = 0;
+
+    /**
+     * Entry animation of the current bottle set in milliseconds. Kept apart from the requested
+     * values so that settled bottles never jump back when the request changes.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long animationColumnDelay = 0;
 
     private BottleQuantity bottleQuantity = BottleQuantity.SIX;
     private float bottleScale = DEFAULT_BOTTLE_SCALE;
@@ -82,14 +96,23 @@
         allocatedWidth = (((float) getMeasuredWidth()) - gap) / 6f;
     }
 
-    private int getAnimationTopMargin(long now) {
-        if (now - epocTimeStart < ANIMATION_DURATION) {
-            // The percentage falls from 1 to 0 across the 500 ms, e.g. 250 ms in on a 400 px tall
-            // view gives 0.5 × 60 = 30 px.
-            float percent = 1 - ((float) (now - epocTimeStart))/ANIMATION_DURATION;
+    private int getAnimationTopMargin(long now, int position) {
+        // Without a duration the bottles are in place at once, whatever the column delay.
+        if (animationDuration == 0) {
+            return 0;
+        }
+
+        // Slots i and i + 6 share a column, so both rows move together and the left column never
+        // waits, also in six mode where only slots 6 to 11 are drawn.
+        long elapsed = now - epocTimeStart - (position % 6) * animationColumnDelay;
+        if (elapsed < animationDuration) {
+            // The percentage falls from 1 to 0 across the duration, e.g. 250 of 500 ms in on a
+            // 400 px tall view gives 0.5 × 60 = 30 px. A column still waiting for its turn has a
+            // negative elapsed time and stays at 1.
+            float percent = 1 - ((float) Math.max(0, elapsed))/animationDuration;
             return (int) (percent * (getMeasuredHeight() * 0.15f));
         }
-        // Returning 0 after the animation also ends the redraw loop in onDraw.
+        // The redraw loop in onDraw ends once this is 0 for every drawn slot.
         return 0;
     }
 
@@ -224,7 +247,8 @@
 
         canvas.save();
 
-        int animationMargin = getAnimationTopMargin(now);
+        // Largest animation margin of this frame, above 0 while any column still has to move.
+        int animationMargin = 0;
 
         for (int i = 0; i < 12; i++) {
             // Continue if normal case;
@@ -253,7 +277,9 @@
                 // to match. E.g. a 160×800 image in a 400 px view with scale 1 becomes 80 px wide,
                 // centred in a 90 px column at left 5.
                 float scale = (getMeasuredHeight() * bottleScale)/drawable.getIntrinsicHeight();
-                int topMargin = getTopMargin(i, bottleHeight) + animationMargin;
+                int slotAnimationMargin = getAnimationTopMargin(now, i);
+                animationMargin = Math.max(animationMargin, slotAnimationMargin);
+                int topMargin = getTopMargin(i, bottleHeight) + slotAnimationMargin;
 
                 float width = drawable.getIntrinsicWidth() * scale;
                 float left = (allocatedWidth - width) / 2f;
@@ -374,6 +400,18 @@
     }
 
     /**
+     * Sets how the bottles slide into place, starting with the next call of setBottles.
+     * Negative values count as 0.
+     *
+     * @param durationMillis time each column takes to slide in, 0 to show the bottles in place at once
+     * @param columnDelayMillis time each column starts after the one to its left, 0 to move all together
+     */
+    public void setEntryAnimation(long durationMillis, long columnDelayMillis) {
+        entryDuration = Math.max(0, durationMillis);
+        entryColumnDelay = Math.max(0, columnDelayMillis);
+    }
+
+    /**
      * Sets the bottles, shown as twelve when the list holds twelve, else as six.
      *
      * @param bottlePairs image uri and placeholder resource of each bottle
@@ -393,6 +431,8 @@
      */
     public void setBottles(List<Pair<Uri, Integer>> bottlePairs, BottleQuantity bottleQuantity) {
         epocTimeStart = System.currentTimeMillis();
+        animationDuration = entryDuration;
+        animationColumnDelay = entryColumnDelay;
         this.bottleQuantity = bottleQuantity;
         allocateWidthWithGap();
         // Cancels the previous set's loaders before new ones start; the widths were just
